The play tests spell out the same small input sequences over and over. A key press followed by a few frames appears about a dozen times. A hold, a wait and a release appears four times. A six-line anonymous class that only asks whether the player is in a given state appears twice. All this repetition buries what each test actually checks, the pause-menu test most of all. I want these sequences expressed once and the tests reduced to their steps, with exactly the same inputs, frame counts and assertions as today.

The tests drive the game through Host with three low-level input shapes. The first is a tap of a key, Host.key(k), followed by Host.frames(n) so the game can react before the next assertion. The second is a held key: Host.hold(k), Host.frames(n), Host.release(k). The third is a polling condition. Here the file already has one helper, sprite, which wraps a sprite count into a Callable<Boolean>. Player-state conditions, though, are still written inline as anonymous classes.

The cost shows most in pauseMenuContinuesShowsHelpSetsVolumeAndReturnsToTheMenu. Between the second pause and the "asks first" assertion it is mostly alternating Host.key and Host.frames(2) lines: DOWN, FIRE, RIGHT_SOFT, DOWN, DOWN, RIGHT, LEFT, UP, FIRE. The navigation the doc comment describes is hard to follow because each menu step takes two lines. The ship-select test has the same pattern for RIGHT with 2 frames and DOWN with 3 frames. keyFiveBombsClearEnemyShots has it for KEY_5 with 1 frame.

The hold shape appears three times in theShipScrollsWithTheLevelAndMovesByKeysAndTouch: RIGHT for 5 frames, KEY_1 for 3, LEFT for 80. It appears once more in aCrystalIsCollectedOnContact, RIGHT for 8. Each use repeats the key name twice, so nothing stops a later edit from holding one key and releasing another.

The player-state condition appears in keyFiveBombsClearEnemyShots, which waits for GameCanvas.player.state == 3 within 20 frames. It appears again in shotDownWithoutReviveEndsInGameOver, which rams enemies until GameCanvas.player.state == 1 within 3000 frames. Both are six-line anonymous classes with a single comparison inside.

I plan three private static helpers next to sprites and sprite. The first is press(int key, int frames), which calls Host.key then Host.frames. The second is holdFor(int key, int frames), which calls Host.hold, Host.frames and Host.release in that order. The third is playerState(int state), which returns a Callable<Boolean> comparing GameCanvas.player.state. Both input helpers declare throws Exception, as every test method already does. That keeps whatever Host throws propagating unchanged.

playerState mirrors the existing sprite helper, and probably the state helper from Steps that the tests use for GameCanvas.gameState. It reads the field inside call(), so every poll sees the current value, exactly as the anonymous classes do now. I name it playerState rather than anything closer to state so that it cannot shadow the statically imported state used throughout the file. A method declared in the class would hide a static import of the same name.

I considered folding toMenu(RIGHT_SOFT) and newGame() into one setup helper, since seven tests begin with that pair. I decided against it. The class doc comment explicitly describes every test reaching the menu and all but the first calling newGame, so the pair is deliberate, visible setup. Hiding it would also force the doc comment to change for little gain. I also leave the compound conditions in killsScoreAndChargeTheSkillToItsFirstStage and the first condition of keyFiveBombsClearEnemyShots inline. Each is used once and combines several fields, so a named helper would not remove duplication.

Behaviour must not change, because these tests pin exact values. In the ship-select test, RIGHT then 2 frames still yields shipIndex 1, and DOWN then 3 frames still yields wingmanIndex 1. The tap at (195, 278) is a tap, not a key, so it stays as it is. In the scroll test, holding RIGHT for 5 frames and then waiting 2 still gives x + 20. Holding KEY_1 for 3 and waiting 2 still gives x + 11 and screenY - 9. The explicit Host.frames(2) after each hold stays outside holdFor, because the crystal test releases and goes straight into Host.until without settling frames. Baking those frames into the helper would add two frames there and change the timing.

For the bomb test, press(KEY_5, 1) gives the same single frame after the key. The assertions that follow, player.state 4 and zero base-frame-5 sprites, therefore see the same game state. Host.until(playerState(3), 20) polls the same comparison within the same budget of 20.

The pause test keeps its Host.key calls that are followed by Host.until instead of frames. Those are the RIGHT_SOFT that opens pause, the FIRE that resumes, and the final FIRE that returns to the menu. Only the key-then-frames pairs become press. Every pair there uses 2 frames, and the 5-frame waits after reaching state 11 stay as Host.frames(5) after Host.until. The sequence DOWN, FIRE, check help, RIGHT_SOFT, check state 11, DOWN, DOWN, RIGHT, check volume 20 and playing, LEFT, check volume 0, UP, FIRE, check "asks first" keeps its exact order and assertion texts.

The Callable import is still needed after this: by sprite, by playerState itself, and by the remaining inline conditions. No import changes. No assertion is removed or loosened, and no frame budget changes. The only visible differences are shorter test bodies and three new private helpers that nothing outside the class can reach.

To check the result I compare each rewritten site against the lines it replaces. The same key goes in, the same number of frames follow, and any release happens before the next statement. That correspondence is what keeps the pinned values, such as x + 20, the bomb count dropping from 9 to 8 and volume 20, valid without retuning anything.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Presses a key once and lets the given number of frames pass so the game can react before
+     * the next check.
+     */
+    private static void press(int key, int frames) throws Exception {
+        Host.key(key);
+        Host.frames(frames);
+    }
+
+    /**
+     * Holds a key for the given number of frames and releases it. Callers that need settling
+     * frames after the release step them themselves.
+     */
+    private static void holdFor(int key, int frames) throws Exception {
+        Host.hold(key);
+        Host.frames(frames);
+        Host.release(key);
+    }
+
+    /**
+     * A polling condition that is true while GameCanvas.player.state equals the given state.
+     */
+    private static Callable<Boolean> playerState(final int state) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return GameCanvas.player.state == state;
+            }
+        };
+    }
+
+    /**
      * The first FIRE reaches ship select (state 11), RIGHT_SOFT backs out to the menu (state 1),
      * and FIRE returns, so leaving and re-entering is covered. RIGHT and DOWN each step the ship
      * or wingman index from 0 to 1, while the tap at (195, 278) jumps straight to wingman 5. Ship
@@ -69,11 +99,9 @@
         Host.until(state(11), 5);
         Host.frames(20);
         assertNotNull("the preview ship fires", GameCanvas.spriteSlots[119]);
-        Host.key(RIGHT);
-        Host.frames(2);
+        press(RIGHT, 2);
         assertEquals(1, GameCanvas.shipIndex);
-        Host.key(DOWN);
-        Host.frames(3);
+        press(DOWN, 3);
         assertEquals(1, GameCanvas.wingmanIndex);
         Host.tap(195, 278);
         Host.frames(3);
@@ -109,20 +137,14 @@
         Host.frames(10);
         assertEquals(camera - 20, GameCanvas.cameraY);
         assertEquals(screenY, GameCanvas.player.y - GameCanvas.cameraY);
-        Host.hold(RIGHT);
-        Host.frames(5);
-        Host.release(RIGHT);
+        holdFor(RIGHT, 5);
         Host.frames(2);
         assertEquals(x + 20, GameCanvas.player.x);
-        Host.hold(KEY_1);
-        Host.frames(3);
-        Host.release(KEY_1);
+        holdFor(KEY_1, 3);
         Host.frames(2);
         assertEquals("digit 1 flies up-left", x + 11, GameCanvas.player.x);
         assertEquals(screenY - 9, GameCanvas.player.y - GameCanvas.cameraY);
-        Host.hold(LEFT);
-        Host.frames(80);
-        Host.release(LEFT);
+        holdFor(LEFT, 80);
         Host.frames(2);
         assertEquals("held inside the screen", GameCanvas.viewRect[0] + 15, GameCanvas.player.x);
         Host.tap(200, GameCanvas.player.y - GameCanvas.cameraY);
@@ -182,9 +204,7 @@
                 crystal = GameCanvas.objects[i];
             }
         }
-        Host.hold(RIGHT);
-        Host.frames(8);
-        Host.release(RIGHT);
+        holdFor(RIGHT, 8);
         final GameObject c = crystal;
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -213,15 +233,10 @@
             }
         }, 800);
         assertEquals(9, GameCanvas.player.hitPoints[5]);
-        Host.key(KEY_5);
-        Host.frames(1);
+        press(KEY_5, 1);
         assertEquals(4, GameCanvas.player.state);
         assertEquals(0, sprites(5));
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameCanvas.player.state == 3;
-            }
-        }, 20);
+        Host.until(playerState(3), 20);
         assertEquals(8, GameCanvas.player.hitPoints[5]);
         assertTrue("the bomb blast", sprites(8) > 0);
     }
@@ -244,29 +259,20 @@
         Host.key(RIGHT_SOFT);
         Host.until(state(11), 3);
         Host.frames(5);
-        Host.key(DOWN);
-        Host.frames(2);
-        Host.key(FIRE);
-        Host.frames(2);
+        press(DOWN, 2);
+        press(FIRE, 2);
         assertNotNull("help opens", GraphicsUtil.pageStarts);
-        Host.key(RIGHT_SOFT);
-        Host.frames(2);
+        press(RIGHT_SOFT, 2);
         assertEquals(11, GameCanvas.gameState);
-        Host.key(DOWN);
-        Host.frames(2);
-        Host.key(DOWN);
-        Host.frames(2);
-        Host.key(RIGHT);
-        Host.frames(2);
+        press(DOWN, 2);
+        press(DOWN, 2);
+        press(RIGHT, 2);
         assertEquals(20, SoundPlayer.volume);
         assertTrue(SoundPlayer.playing);
-        Host.key(LEFT);
-        Host.frames(2);
+        press(LEFT, 2);
         assertEquals(0, SoundPlayer.volume);
-        Host.key(UP);
-        Host.frames(2);
-        Host.key(FIRE);
-        Host.frames(2);
+        press(UP, 2);
+        press(FIRE, 2);
         assertEquals("asks first", 11, GameCanvas.gameState);
         Host.key(FIRE);
         Host.until(state(1), 3);
@@ -280,11 +286,7 @@
     public void shotDownWithoutReviveEndsInGameOver() throws Exception {
         toMenu(RIGHT_SOFT);
         newGame();
-        ramEnemiesUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameCanvas.player.state == 1;
-            }
-        }, 3000);
+        ramEnemiesUntil(playerState(1), 3000);
         assertEquals(0, GameCanvas.player.hitPoints[0]);
         Host.until(state(11), 60);
         assertEquals("the game-over cell", 3, GameScene.cells[3].index);
